Binding the AI home disclaimer item fails badly when the layout does not match what the binding expects. If the disclaimer view is missing and the caller asked to attach, the inflated view is already added to the parent before the failure, so a broken row is left in the hierarchy. A root that is not a LinearLayout fails with a bare cast error that does not name the layout. An id the resources cannot name turns into a lookup error instead of the intended missing-view error. Binding should leave the parent untouched on failure and report each case clearly.

The three-argument `inflate` inflates the layout against `parent` only for layout params and adds the root with `parent.addView(root)` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` looks up the disclaimer with `ViewBindings.findChildViewById` and throws a `NullPointerException` when it is absent. The order is the problem. If the inflated layout lacks the disclaimer, the root is already in the parent when the exception is thrown. A caller that catches the failure, or a container that survives it, keeps a child the binding refused.

The fix for that is to bind first and attach afterwards. The layout params still come from the inflate call, which keeps `parent` and `false`, so `addView(root)` attaches the same view with the same params as before. The only difference is that nothing is attached unless `bind` returned. I considered rolling back with `removeView` in a catch block. That still mutates the parent briefly, and it is more code than moving one call.

The second weakness is the unchecked `(LinearLayout) rootView` cast at the end of `bind`. It runs only after the child lookup succeeds. A root of the wrong type yields a `ClassCastException` whose message names two class names and nothing about which layout or binding was involved. I want `bind` to check `rootView instanceof LinearLayout` before the lookup and throw a `ClassCastException` whose message names the layout resource and the actual root class. Keeping the exception type means anything that already distinguishes a cast failure still sees one. Checking first means a wrong root is reported as a wrong root, even if it also happens to lack the disclaimer child. Today that case surfaces as the missing-view `NullPointerException`.

The third weakness is in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. Then the caller gets a resource lookup error instead of the missing-view message the comment promises. A small private helper that returns the resource name, or `0x` plus the hex id when the name cannot be found, serves both messages. It needs an import for `android.content.res.Resources`. The helper is private, so nothing outside changes shape.

Take a root `LinearLayout` whose only child carries some other id. Today, with `attachToParent` true, the root is added to the parent and then a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `ai_explore_investment_disclaimer` is thrown, and the parent keeps the view. With the new lines the same message is thrown and the parent's child count is unchanged. Take a `FrameLayout` root that does contain the disclaimer. Today the lookup succeeds and the cast throws. With the new lines, `bind` throws a `ClassCastException` saying the root of the layout's resource name must be a LinearLayout but was `android.widget.FrameLayout`.

For edge cases, if the disclaimer id is unknown to the view's resources, for example with a hypothetical id of 0x7f0a0042, the message now ends in "0x7f0a0042" instead of the call blowing up inside `getResourceName`. The layout name in the root-type message goes through the same helper, so it cannot fail for the same reason. The one-argument `inflate` passes a null parent and `false`, so it never reaches `addView` and behaves as before. Calling the three-argument form with a null parent and `attachToParent` true still fails at `addView`, now after a successful bind. That misuse is outside this task. The adapter builder and binder probably only use the returned binding and its root, so they compile and behave the same in the normal case.

Some comments become false and need mending. The header says both overloads end in `bind` and that `bind` throws only when the disclaimer is missing. The inflate comment describes an attach step that now comes after binding. The cast comment claims the cast itself requires a LinearLayout, which the earlier check now guarantees.

A test should inflate a malformed layout into a parent with `attachToParent` true and assert that the exception is raised and `parent.getChildCount()` is unchanged. It should also pass a non-LinearLayout root to `bind` and assert a `ClassCastException` whose message contains the root's class name. A happy-path test should confirm that `getRoot()` is the attached child and `aiExploreInvestmentDisclaimer` is the found view.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_aihome_disclaimer layout, a LinearLayout root with one AlbertDisclaimerTextView
- * child. Both inflate overloads end in bind, which either wraps the root and its disclaimer view
- * or throws when the disclaimer is missing.
+ * child. Both inflate overloads go through bind, which either wraps the root and its disclaimer
+ * view or throws when the root is not a LinearLayout or the disclaimer is missing. The inflated
+ * root is attached to a parent only after bind has succeeded.
  */
 package com.galberia.feature.investing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +51,47 @@
   @NonNull
   public static ItemAihomeDisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; the attach step follows separately.
+    // The parent is used only for layout params here; the attach step follows separately, and
+    // only once bind has accepted the inflated view, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.item_aihome_disclaimer, parent, false);
+    ItemAihomeDisclaimerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAihomeDisclaimerBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout reports itself by name rather than
+    // surfacing as a bare cast failure after the child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeId(rootView, R.layout.item_aihome_disclaimer);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // With a single required view the check is done inline instead of through a labeled block.
     int id = R.id.ai_explore_investment_disclaimer;
     AlbertDisclaimerTextView aiExploreInvestmentDisclaimer = ViewBindings.findChildViewById(rootView, id);
     if (aiExploreInvestmentDisclaimer == null) {
       // Converting the id to its resource name makes the thrown message identify the missing
-      // disclaimer view.
-      String missingId = rootView.getResources().getResourceName(id);
+      // disclaimer view; an id the resources cannot name falls back to its hex value.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires a LinearLayout root; the disclaimer is passed through as found.
+    // The root type was checked above; the disclaimer is passed through as found.
     return new ItemAihomeDisclaimerBinding((LinearLayout) rootView, aiExploreInvestmentDisclaimer);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
